The parameter binding for statement ASC00010 spells out the same rules again for every column. The two fixed-width CHAR columns each carry their own copy of the null check, the unpadding lookup and the width handling, and each repeats its key as a second literal beside the key list. The four VARCHAR columns repeat one block between them. State each column type's rule once, so that a column says only what is particular to it and its key is written in one place. What gets bound at every position must stay exactly as it is today.

sqlBindParam walks the key list, fetches each value with getSqlParam(arry[i]) and switches on the bind position. Inside the switch, almost every case carries a full body of its own. The bodies for positions 1 and 7 follow the same steps, and the bodies for positions 2, 4, 5 and 6 are the same apart from a comment naming the column. What really differs between columns is small: the SQL type, the byte width for the CHAR ones, and the name.

The duplication matters most in the CHAR cases. Each has to handle null as Types.CHAR, look into unpaddingBindParam, avoid unboxing an absent Boolean, and then choose between the raw text and the text that has gone through DBEntity.getStrDoubleByteMatch. That is a real rule with several branches, and it exists twice. A correction to one copy could easily miss the other, and nothing would complain at compile time.

The second weakness is the key. Position 1 reads its value through arry[0], but then assigns the literal "EOXXConstant.コンスタントID" again to byteCountKey for the unpadding lookup. Position 7 does the same with "EOXXConstant.取扱区分". The two spellings agree today, so nothing is wrong in the results. If someone later changed a key in the array only, the value would come from the new key while the unpadding lookup still used the old one, and a request to skip the width handling would be silently ignored.

The third awkwardness is the state. byteCountFlg, byteCountKey and byteCount are declared for the whole method although only two of the seven positions use them. Because byteCountFlg outlives a loop pass, each CHAR case has to reset it to false before the lookup, and position 1 needs a comment to explain why. A flag that lives only as long as one column's binding needs neither the reset nor that part of the explanation.

So I want one private method per repeated column type. bindCharParam takes the position, the key, the value and the byte width, and holds the whole CHAR rule. bindVarcharParam takes the position and the value, and holds the VARCHAR rule. The cases then shrink to the column comment and one call, with 6 and 1 as the widths for positions 1 and 7.

The key passed to bindCharParam is arry[i], the very string that was just used to fetch the value. For position 1 that is arry[0] and for position 7 it is arry[6], the last entry, and both equal the literals used in the lookup now. The lookup therefore asks the map the same question as before, and each key is written once.

I considered dropping the loop and the switch altogether and writing seven calls in a row. That would be shorter still, but it would also discard the key array and its documented relation to the bind positions, which is a readable summary of the statement's parameters. A table of column types and widths driving a generic loop would be another way, but for seven columns it needs a new type or parallel arrays, and parallel arrays bring back the problem of lists that must agree. Keeping the loop and replacing only the repeated bodies gives most of the benefit with a small risk.

I also considered letting positions 2, 4, 5 and 6 fall through to one shared body. It would save a few lines, but the case order would no longer follow the key list, and the comment that names each column would lose its place. One case per position with one call each is easier to check against the array.

Position 3 stays as it is. As its comment says, a null there is typed INTEGER while a present value is bound as text. No other position has that combination, so a method for it would have a single user and remove no repetition. Forcing it through the VARCHAR method would change the type given for null, which must not happen.

Take the constant ID with the value "AB" and no entry for its key in unpaddingBindParam. Today the flag is set to false, the map returns null, the flag stays false, byteCount becomes 6, and position 1 receives the result of getStrDoubleByteMatch("AB", 6) through setUnicodeString. With the new method the local flag starts as false, the map again returns null, and the same call is made with the width 6 that the case hands over. If the map holds true for that key, both forms bind "AB" untouched; if it holds false, both take the width path.

Null behaves the same way. A null for position 7 gives setNull(7, Types.CHAR) now, and bindCharParam makes that call and returns before it touches the map, so the lookup is still skipped for null. A null for position 2 gives setNull(2, Types.VARCHAR) in both forms. An empty string at position 2 is not null, so it still goes to setUnicodeString as an empty string.

Inside bindCharParam I keep the separate null check on the map entry. The assignment to a primitive boolean unboxes, and a missing key would throw NullPointerException without the guard, so the comment about that stays, while the remark about resetting the flag goes because it would no longer be true. The class comment also gains the names of the two methods, so a reader knows where the CHAR and VARCHAR rules live.

The new methods are private, so nothing outside the class can come to depend on them, and sqlBindParam keeps its signature. The one thing to check is that the base class does not already declare an accessible method with the same name and parameters, since a private one would then fail to compile. That is probably not the case, and the compiler would show it at once. The setters need no new exception handling, because they are already called from a method that declares no checked exception.

A test should pin the calls rather than the structure. With a subclass that records the setters, it should check all seven positions once with ordinary values and once with nulls, including the INTEGER type for a null at position 3. For positions 1 and 7 it should cover the key being absent, false and true in unpaddingBindParam, and a case where only position 1 is true should show that position 7 still gets its width of 1. Those expectations hold for the present code as well, so the same test can run before and after the work and should agree both times.

@@ -2,9 +2,10 @@
  * Binds the seven parameters of statement ASC00010 from values held under EOXXConstant.<field>
  * keys. The framework calls sqlBindParam, which reads each key with getSqlParam and writes the
  * value to bind positions 1 through 7 with setNull, setString or setUnicodeString. Positions 1 and
- * 7 are CHAR columns whose text passes through DBEntity.getStrDoubleByteMatch with a fixed width,
- * unless the inherited unpaddingBindParam map holds true for the key. The two getRowEO methods
- * hand result conversion to the base class.
+ * 7 are CHAR columns bound by bindCharParam, whose text passes through
+ * DBEntity.getStrDoubleByteMatch with a fixed width, unless the inherited unpaddingBindParam map
+ * holds true for the key. Positions 2, 4, 5 and 6 are VARCHAR columns bound by bindVarcharParam.
+ * The two getRowEO methods hand result conversion to the base class.
  */
 package jp.co.zenlabex.gprime.kiban.as.dao;
 
@@ -35,9 +36,6 @@
 
 	@Override
 	public void sqlBindParam() {
-		boolean byteCountFlg = false;
-		String byteCountKey = "";
-
 		String[] arry = { "EOXXConstant.コンスタントID",
 						  "EOXXConstant.コンスタント名称",
 						  "EOXXConstant.コンスタントサイズ",
@@ -46,7 +44,7 @@
 						  "EOXXConstant.質問",
 						  "EOXXConstant.取扱区分"
 						};
-		int idx, byteCount;
+		int idx;
 		// The bound 7 must equal the length of arry, and idx is i + 1 because bind positions start
 		// at 1, so arry[0] fills position 1.
 		for (int i = 0; i < 7; i++) {
@@ -54,35 +52,12 @@
 			Object value = getSqlParam(arry[i]);
 			switch (idx) {
 				case 1:
-					if (value == null) {
-						// nullの場合
-						setNull(idx, Types.CHAR);
-					} else {
-						// コンスタントID byteCNT: 6
-						byteCountFlg = false;
-						byteCountKey = "EOXXConstant.コンスタントID";
-						// The flag was reset just above so a true left by another column cannot
-						// carry over, and this null check avoids unboxing an absent Boolean, which
-						// would throw NullPointerException.
-						if (unpaddingBindParam.get(byteCountKey) != null) {
-							byteCountFlg = unpaddingBindParam.get(byteCountKey);
-						}
-						if (!byteCountFlg) {
-							byteCount = 6;
-							setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(value), byteCount));
-						} else {
-							setUnicodeString(idx, String.valueOf(value));
-						}
-					}
+					// コンスタントID byteCNT: 6
+					bindCharParam(idx, arry[i], value, 6);
 					break;
 				case 2:
-					if (value == null) {
-						// nullの場合
-						setNull(idx, Types.VARCHAR);
-					} else {
-						// コンスタント名称 byteCNT: 0
-						setUnicodeString(idx, String.valueOf(value));
-					}
+					// コンスタント名称 byteCNT: 0
+					bindVarcharParam(idx, value);
 					break;
 				case 3:
 					// A null is typed INTEGER, but a present value is bound as text: an Integer 12
@@ -96,50 +71,20 @@
 					}
 					break;
 				case 4:
-					if (value == null) {
-						// nullの場合
-						setNull(idx, Types.VARCHAR);
-					} else {
-						// コンスタント値 byteCNT: 0
-						setUnicodeString(idx, String.valueOf(value));
-					}
+					// コンスタント値 byteCNT: 0
+					bindVarcharParam(idx, value);
 					break;
 				case 5:
-					if (value == null) {
-						// nullの場合
-						setNull(idx, Types.VARCHAR);
-					} else {
-						// コンスタント説明 byteCNT: 0
-						setUnicodeString(idx, String.valueOf(value));
-					}
+					// コンスタント説明 byteCNT: 0
+					bindVarcharParam(idx, value);
 					break;
 				case 6:
-					if (value == null) {
-						// nullの場合
-						setNull(idx, Types.VARCHAR);
-					} else {
-						// 質問 byteCNT: 0
-						setUnicodeString(idx, String.valueOf(value));
-					}
+					// 質問 byteCNT: 0
+					bindVarcharParam(idx, value);
 					break;
 				case 7:
-					if (value == null) {
-						// nullの場合
-						setNull(idx, Types.CHAR);
-					} else {
-						// 取扱区分 byteCNT: 1
-						byteCountFlg = false;
-						byteCountKey = "EOXXConstant.取扱区分";
-						if (unpaddingBindParam.get(byteCountKey) != null) {
-							byteCountFlg = unpaddingBindParam.get(byteCountKey);
-						}
-						if (!byteCountFlg) {
-							byteCount = 1;
-							setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(value), byteCount));
-						} else {
-							setUnicodeString(idx, String.valueOf(value));
-						}
-					}
+					// 取扱区分 byteCNT: 1
+					bindCharParam(idx, arry[i], value, 1);
 					break;
 			}
 		}
@@ -171,4 +116,46 @@
 
 	}
 
+	/**
+	 * CHAR型の列をバインドする<br>
+	 *
+	 * @param idx バインド位置
+	 * @param key 値を取得したパラメータのキー
+	 * @param value バインドする値
+	 * @param byteCount 列のバイト数
+	 */
+	private void bindCharParam(int idx, String key, Object value, int byteCount) {
+		if (value == null) {
+			// nullの場合
+			setNull(idx, Types.CHAR);
+			return;
+		}
+		boolean byteCountFlg = false;
+		// This null check avoids unboxing an absent Boolean, which would throw
+		// NullPointerException.
+		if (unpaddingBindParam.get(key) != null) {
+			byteCountFlg = unpaddingBindParam.get(key);
+		}
+		if (!byteCountFlg) {
+			setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(value), byteCount));
+		} else {
+			setUnicodeString(idx, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * VARCHAR型の列をバインドする<br>
+	 *
+	 * @param idx バインド位置
+	 * @param value バインドする値
+	 */
+	private void bindVarcharParam(int idx, Object value) {
+		if (value == null) {
+			// nullの場合
+			setNull(idx, Types.VARCHAR);
+		} else {
+			setUnicodeString(idx, String.valueOf(value));
+		}
+	}
+
 }
